The folder list in the image picker shows every visible folder under the storage root, whether or not it holds any pictures. Folders such as Music or Download appear beside DCIM, and tapping them leads to an empty grid. Nothing tells the user how many pictures a folder has. The folders are also read from disk on the main thread while the screen is being built.

The list should show only folders that actually contain images, each with its picture count, and "全部图片" should carry the overall count. The scan should not block the UI while the picker opens.

Today the AlbumAdapter constructor does the folder work. It adds a blank FileInfos at index 0 to stand for rootDir, calls new File(activity.rootDir).listFiles() and adds a FileInfos for every entry that is a directory and not hidden. That is the whole test, so a folder with only audio files or documents gets a row. In getView the row shows the bare name, and row 0 is labelled "全部图片" with no number. The constructor runs from onCreate on the main thread, so a crowded storage root is listed before the first frame is drawn.

The file already has the building blocks for a better answer. listSubDirs returns a folder and every visible folder beneath it, depth-first, and skips hidden branches. collectImagesInto adds the jpg, jpeg and png files that sit directly in one folder. LoadImagesTask combines the two: it probably walks listSubDirs from the current directory and collects images from each folder. The test expects DCIM's images to show up when DCIM is chosen. So "the images of a top-level folder" very probably means everything collectImagesInto finds in that folder and in its visible subfolders. I will count the same way, so the number on a row matches what the grid shows when that row is tapped.

I plan to add a small static helper, countImages. It runs listSubDirs on a folder, feeds each path to collectImagesInto, and returns how many paths came back. Reusing the two existing walkers keeps the rules the same in both places: the extension list, the case folding and the hidden-folder skipping. A separate counting routine could drift from them.

The scan itself moves into a new static AsyncTask, LoadFoldersTask, in the style of LoadImagesTask. That task is constructed with the activity and run with execute(new Void[0]). doInBackground lists rootDir's direct children and keeps the visible directories. For each one it calls countImages and adds a FileInfos (with the folder name via setFileName) only when the count is above zero. It also builds a parallel list of counts.

I could compute the total for row 0 by calling countImages on rootDir. That would walk the whole tree a second time. But listSubDirs(root) is exactly root followed by listSubDirs of each visible child. So the total is the images directly in rootDir plus the sum of the per-folder counts, including folders that turned out empty. I start total from a collectImagesInto on rootDir alone and add each folder's count as I go. The loop also stops early if isCancelled() turns true.

Writing counts and total in doInBackground and reading them in onPostExecute is safe. AsyncTask guarantees that the work done in doInBackground is visible to onPostExecute on the main thread. So these can be plain fields of the task instead of a separate holder type. onPostExecute returns early when the activity is finishing. Otherwise it hands the folders, counts and total to the adapter.

The adapter keeps its FileInfos list and gains a counts list, index for index with folders. The constructor no longer touches the disk. It adds the blank row 0 and a count of -1 for it, meaning "not loaded yet". A new setFolders method clears everything after row 0, puts the total at count index 0, appends the found folders and their counts, and calls notifyDataSetChanged. In getView the label is still "全部图片" for row 0 and the name otherwise. When the count is not negative, " (count)" is appended. Before the scan finishes, row 0 therefore reads plain "全部图片" as it does now. Afterwards it reads "全部图片 (N)".

The rest of getView stays as it is. The name passed to AlbumFolderClickListener is still the bare folder name, or "" for row 0. The dir string used for the highlight is still rootDir + name + "/". showOriginalImageFolder, currentDir and LoadImagesTask behave exactly as before. FolderSelectedListener's call to reloadImages is unaffected. The subclass AlbumActivity keeps working because nothing it could rely on changes signature.

In onCreate the comment before new AlbumAdapter(this) claims the constructor lists new File(activity.rootDir) and would throw on a null path. That becomes false, so I will replace it with a note that the adapter holds only the rootDir row until the task fills it in. The task reads activity.rootDir in doInBackground. I start it at the end of onCreate, after reloadImages(), by which time rootDir and albumAdapter are both set.

The task keeps a reference to the activity for as long as the scan runs. I store it in a field, loadFoldersTask, and cancel it in a new onDestroy before calling super. A cancelled AsyncTask skips onPostExecute, so a destroyed activity never gets setFolders called on its adapter. The file's header comment and the AlbumAdapter doc also describe the list as all folders right under the root, so I will reword both.

Here is an example. Say the storage root holds a.jpg, a DCIM folder with b.jpg and c.jpg, a Music folder with song.mp3, and a hidden .thumbnails folder. Today the list reads "全部图片", "DCIM", "Music" in listFiles order, and tapping Music gives an empty grid. With the change, doInBackground finds one image in the root. DCIM counts 2. Music counts 0 and is dropped. .thumbnails is never looked at. The total is 1 + 2 + 0 = 3, and the list reads "全部图片 (3)", "DCIM (2)".

A second example is a folder whose pictures sit only in subfolders, such as DCIM containing Camera/x.JPG and Screenshots/y.png. countImages walks both subfolders, lower-cases the names and counts 2. The row reads "DCIM (2)", which matches what the grid very probably shows after the tap.

There are a few edge cases. If rootDir cannot be listed, listFiles gives null, no folders are added, and row 0 reads "全部图片 (0)", since collectImagesInto finds nothing in the root either. A folder created after the scan still does not appear, just as today, since the list is built once per onCreate. The order of the kept folders remains listFiles order. A visible folder is dropped only when countImages finds nothing, so a folder holding a single png still shows as "(1)".

A test should pin down that folders without images are absent from albumAdapter.folders after setFolders. It should check that counts line up with folders, that counts entry 0 equals the sum of the root's own images and every folder's count, and that hidden folders are neither listed nor counted. For the layout above, the expected results are folders of size 2 with "DCIM" at index 1, counts [3, 2], and the row 0 text "全部图片 (3)". A test should also confirm that before setFolders, row 0 still reads "全部图片".

@@ -1,6 +1,7 @@
 /*
- * Picks images from external storage: a list of the folders right under the storage root, a grid
- * of the image files in the current folder with a toggle on each, and a strip of previews for the
+ * Picks images from external storage: a list of the folders right under the storage root that
+ * hold images, each with its image count and filled in off the main thread, a grid of the image
+ * files in the current folder with a toggle on each, and a strip of previews for the
  * chosen ones. Chosen paths live in selectedPaths and their preview views in viewMap and
  * container; removeSelectedPath keeps these in step and refreshes the confirm label and the grid.
  * Choosing a folder sets currentDir through showOriginalImageFolder and starts LoadImagesTask
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,6 +79,11 @@
 	 * which call it.
 	 */
 	private ImageCheckCallback imageCheckCallback;
+	/**
+	 * Fills albumAdapter off the main thread; cancelled in onDestroy so it never reaches a
+	 * destroyed activity.
+	 */
+	private LoadFoldersTask loadFoldersTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
 		// highlighted.
 		rootDir = Environment.getExternalStorageDirectory().getPath() + "/";
 		currentDir = rootDir;
-		// Must come after rootDir is set: the constructor lists new File(activity.rootDir), and a
-		// null path there would throw.
+		// Holds only the row for rootDir until loadFoldersTask, started below, fills in the
+		// folders that hold images.
 		albumAdapter = new AlbumAdapter(this);
 		ListView folderList = (ListView) findViewById(R.id.album_folders);
 		folderList.setAdapter(albumAdapter);
@@ -119,6 +126,18 @@
 		// Set after the restore loop so the count includes the paths brought in by "dataList".
 		confirmButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
 		reloadImages();
+		// rootDir and albumAdapter are both set by now; the task reads the one and fills the other.
+		loadFoldersTask = new LoadFoldersTask(this);
+		loadFoldersTask.execute(new Void[0]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the adapter of a destroyed activity is left alone.
+		if (loadFoldersTask != null) {
+			loadFoldersTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -226,32 +245,111 @@
 		}
 	}
 
+	/**
+	 * The number of images in dir and in every visible folder under it, found the same way
+	 * listSubDirs and collectImagesInto find them for the grid.
+	 */
+	static int countImages(ImageAblumActivity activity, File dir) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (String path : listSubDirs(activity, dir)) {
+			collectImagesInto(activity, new File(path), found);
+		}
+		return found.size();
+	}
+
+	/**
+	 * Finds the folders right under rootDir that hold images and counts them, off the main thread.
+	 */
+	static class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<FileInfos>> {
+		final ImageAblumActivity activity;
+		/**
+		 * The image count of each folder returned by doInBackground, in the same order.
+		 */
+		final ArrayList<Integer> counts = new ArrayList<Integer>();
+		/**
+		 * The images directly in rootDir plus those of every visible folder, empty ones included.
+		 */
+		int total;
+
+		LoadFoldersTask(ImageAblumActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<FileInfos> doInBackground(Void... params) {
+			ArrayList<FileInfos> folders = new ArrayList<FileInfos>();
+			File root = new File(activity.rootDir);
+			// listSubDirs(root) is root followed by each visible folder's own walk, so the root's
+			// direct images plus every folder's count make up the total without a second walk.
+			ArrayList<String> rootImages = new ArrayList<String>();
+			collectImagesInto(activity, root, rootImages);
+			total = rootImages.size();
+			File[] files = root.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (isCancelled()) {
+						break;
+					}
+					if (file.isDirectory() && !file.isHidden()) {
+						int count = countImages(activity, file);
+						total += count;
+						// A folder with no images would only lead to an empty grid.
+						if (count > 0) {
+							FileInfos folder = new FileInfos();
+							folder.setFileName(file.getName());
+							folders.add(folder);
+							counts.add(count);
+						}
+					}
+				}
+			}
+			return folders;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileInfos> folders) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.albumAdapter.setFolders(folders, counts, total);
+		}
+	}
+
 	interface ImageCheckCallback {
 		void onImageChecked(ToggleButton toggleButton, int position, String file, boolean checked);
 	}
 
 	/**
-	 * The folders right under rootDir, the current one marked.
+	 * The folders right under rootDir that hold images, each with its count, the current one
+	 * marked.
 	 */
 	static class AlbumAdapter extends BaseAdapter {
 		final ImageAblumActivity activity;
 		final ArrayList<FileInfos> folders = new ArrayList<FileInfos>();
+		/**
+		 * Image counts matching folders index for index; entry 0 is the total for rootDir, and -1
+		 * means not loaded yet.
+		 */
+		final ArrayList<Integer> counts = new ArrayList<Integer>();
 
 		AlbumAdapter(ImageAblumActivity activity) {
 			this.activity = activity;
-			// The blank entry at index 0 stands for rootDir; getView never reads its name.
+			// The blank entry at index 0 stands for rootDir; getView never reads its name. The
+			// other folders arrive through setFolders once LoadFoldersTask has scanned them.
 			folders.add(new FileInfos());
-			// Read once when the adapter is built, so folders created later do not appear.
-			File[] files = new File(activity.rootDir).listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory() && !file.isHidden()) {
-						FileInfos folder = new FileInfos();
-						folder.setFileName(file.getName());
-						folders.add(folder);
-					}
-				}
-			}
+			counts.add(-1);
+		}
+
+		/**
+		 * Replaces every row after row 0 with found, and sets the counts shown on all rows.
+		 */
+		void setFolders(ArrayList<FileInfos> found, ArrayList<Integer> foundCounts, int total) {
+			folders.subList(1, folders.size()).clear();
+			folders.addAll(found);
+			counts.clear();
+			counts.add(total);
+			counts.addAll(foundCounts);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -274,10 +372,12 @@
 			TextView view = (TextView) (convertView != null ? convertView
 					: activity.inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
 			// Row 0 maps to name "" and to rootDir, labelled "全部图片"; other rows map to rootDir +
-			// name + "/".
+			// name + "/". Once loaded, the count follows the label, e.g. "DCIM (2)".
 			String name = position == 0 ? "" : folders.get(position).getFileName();
 			String dir = position == 0 ? activity.rootDir : activity.rootDir + name + "/";
-			view.setText(position == 0 ? "全部图片" : name);
+			String label = position == 0 ? "全部图片" : name;
+			int count = counts.get(position);
+			view.setText(count < 0 ? label : label + " (" + count + ")");
 			view.setBackgroundColor(dir.equals(activity.currentDir) ? Color.LTGRAY : Color.TRANSPARENT);
 			// A new listener is set on every bind because a reused row view may have held another
 			// folder.
